The styling helpers pick the last place where the given text occurs, even when that place is in the middle of a longer word. In "one phone", asking for a bold "one" makes the end of "phone" bold and leaves the real word plain, and a link can land on the wrong letters in the same way. The plain-text, clickable and bold helpers should all prefer the last occurrence that stands as a word of its own. Text that only occurs inside longer words must still be styled as it is today, and missing text must still be left alone.

The create method, setPartOfTextClickable and setPartOfTextBold all locate their target in the same way. Each calls text.lastIndexOf(textToStyle) and takes the end as start plus the length of textToStyle. That search compares characters only and knows nothing about words, so a short target also matches inside any longer word that contains it. Because the search runs from the end, a longer word late in the sentence wins over the real word earlier on.

Take "one phone" with textToStyle "one". The occurrences start at 0 and at 6, and the second one is the tail of "phone". Today start is 6 and end is 9, so setPartOfTextBold makes half of "phone" bold and leaves the first word plain. This is not a far-fetched input, because the account screen passes exactly the literal "one" to setPartOfTextBold. Whether its present wording contains such a longer word still has to be checked, but a translation or a copy change could introduce one at any time. For the clickable variant the effect is worse than cosmetic, since the tap area sits on letters that the user has no reason to touch.

Switching to the first occurrence is not a fix. The comment in the create method documents that "a-b-a" with "a" gives start 4 and end 5, so taking the last occurrence is deliberate, and callers probably rely on it. A first-occurrence search would also only move the problem to sentences where the longer word comes first. The rule I want keeps the direction of the search and adds one preference: among the occurrences, the last one that is a whole word wins.

I also do not want to leave this to callers. They could pass a longer phrase to make the match unique, but then the whole phrase would be styled, which is a different result. The three methods share one rule, as the header comment says, so the rule belongs in one private function, findStyleStart, that all three call. Fixing only the bold method would leave the helpers disagreeing about the same input.

For the word test I look at the two ends of a candidate separately. An index is inside a word when the characters on both sides of it are letters or digits, and a candidate is a whole word when neither its start nor its end is such an index. I prefer this to a regular expression with word boundaries, because such an expression needs the target to be escaped and behaves badly when the target itself starts or ends with punctuation. With my test, a target such as "(one)" has a bracket at each edge, so neither edge can be inside a word and it matches wherever it occurs.

The important compatibility question is what happens when no occurrence is a whole word. Refusing to style would be a regression, because somebody may style part of a compound word on purpose, and languages written without spaces would often lose their styling altogether. So findStyleStart remembers the result of the plain search and returns it when the loop finds nothing better. For "phones" with "phone", start is 0 and end is 5 today, and they stay 0 and 5, because the only occurrence is followed by an "s" and the fallback applies. A target that does not occur at all still gives -1, which is the value the existing checks on start expect.

With the new rule, "one phone" and "one" go as follows. The plain search gives 6, where "h" and "o" stand on either side of the start, so that candidate is rejected. The next search begins at 5 and finds 0. Nothing stands before index 0, and index 3 has an "e" before it and a space after it, so 0 is returned and the span covers 0 to 3. For "a-b-a" the candidate at 4 has a hyphen before it and the end of the text after it, so the documented result stays the same.

Two boundary inputs need care. An empty textToStyle matches at the text length, where there is no character after the index, so the range check answers false and the text length is returned as before. When a candidate at 0 is rejected, the next search starts at -1, and lastIndexOf returns -1 for a negative start, so the loop ends without a special case.

The visible difference for callers is limited to texts where the last occurrence is part of a longer word and an earlier one stands alone. The signatures do not change. The header comment currently describes the rule as a plain lastIndexOf, which would become false, so it has to describe the preference and the fallback. The comments at the clickable and bold methods should state the rule too, because that is where someone choosing a target will look.

A test should pin "one phone" with "one" at 0 to 3 through all three methods, since each has its own call. It should also cover "a-b-a" at 4 to 5, "phones" with "phone" at 0 to 5 for the fallback, a target with punctuation at its edges, an empty target, and a missing one that leaves the text without a span.

@@ -1,7 +1,8 @@
 /*
- * Applies styling spans to the last occurrence of a substring and builds paragraph spacing. The
- * create and set-part methods share one rule: find textToStyle with lastIndexOf and add a span
- * only when it is found. The end-inclusive flag lets text typed right after the styled part take
+ * Applies styling spans to one occurrence of a substring and builds paragraph spacing. The
+ * create and set-part methods share one rule: take the last occurrence of textToStyle that stands
+ * as a whole word, or the last occurrence of any kind if there is none, and add a span only when
+ * something is found. The end-inclusive flag lets text typed right after the styled part take
  * the same style, and the set-part methods change the given builder in place.
  */
 package com.ixleto.android.utils
@@ -26,8 +27,9 @@
             val spannableString = SpannableString(text)
 
             // For example, "a-b-a" with "a" gives start 4 and end 5, so only the final a is
-            // styled. An empty textToStyle matches at the text length and gives an empty span.
-            val start = text.lastIndexOf(textToStyle)
+            // styled. In "a-b-ba" the final a belongs to the word ba, so start is 0 and end is 1.
+            // An empty textToStyle matches at the text length and gives an empty span.
+            val start = findStyleStart(text, textToStyle)
             val end = start + textToStyle.length
 
             // A missing substring leaves start at -1, and the text is returned unstyled.
@@ -38,7 +40,9 @@
             return spannableString
         }
 
-        // Function to set part of text as clickable in a SpannableStringBuilder
+        // Function to set part of text as clickable in a SpannableStringBuilder. The link goes on
+        // the last whole-word occurrence of textToStyle, or on its last occurrence inside a longer
+        // word if it never stands alone.
         fun setPartOfTextClickable(
             context: Context,
             builder: SpannableStringBuilder,
@@ -46,7 +50,7 @@
             url: String
         ) {
             val text = builder.toString()
-            val start = text.lastIndexOf(textToStyle)
+            val start = findStyleStart(text, textToStyle)
             val end = start + textToStyle.length
             // On tap, this opens url through ExternalLinkIntents using the captured context.
             val clickableSpan = object : ClickableSpan() {
@@ -60,14 +64,46 @@
             }
         }
 
+        // Function to set part of text as bold in a SpannableStringBuilder. The occurrence is
+        // chosen as for the clickable part, so "one phone" with "one" makes the first word bold
+        // and leaves phone plain.
         fun setPartOfTextBold(builder: SpannableStringBuilder, textToStyle: String) {
             val text = builder.toString()
-            val start = text.lastIndexOf(textToStyle)
+            val start = findStyleStart(text, textToStyle)
             val end = start + textToStyle.length
             val boldSpan = StyleSpan(Typeface.BOLD)
             if (start >= 0) {
                 builder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
+        }
+
+        // Returns the start of the last occurrence of textToStyle that stands as a whole word. For
+        // example, "one phone" with "one" gives 0 and not 6, because 6 is inside phone. When every
+        // occurrence is part of a longer word, the last of them is returned, so the text is still
+        // styled. The result is -1 only when textToStyle does not occur at all.
+        private fun findStyleStart(text: String, textToStyle: String): Int {
+            val lastStart = text.lastIndexOf(textToStyle)
+
+            var start = lastStart
+            while (start >= 0) {
+                val end = start + textToStyle.length
+                if (!isInsideWord(text, start) && !isInsideWord(text, end)) {
+                    return start
+                }
+                // After a match at 0 this searches from -1, which finds nothing and ends the loop.
+                start = text.lastIndexOf(textToStyle, start - 1)
+            }
+
+            return lastStart
+        }
+
+        // Tells whether index splits a word, which means that the characters on both sides of it
+        // are letters or digits. The two ends of the text never split a word.
+        private fun isInsideWord(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
         }
 
         fun setParagraphSpace(text: String, space: Int): SpannableString {
